Carousel auto-scroll is decided only once, when the view is attached. A carousel that receives its items while already attached never starts to scroll, and one that is rebound keeps the old duration. The timer also keeps turning pages while the window is hidden. A duration of zero crashes on attach.

Auto-scroll should start afresh whenever items are bound on an attached carousel, using their duration. It should pause while the window is hidden and continue after a full delay, unless it was cancelled. Non-positive durations should act like the 4000 ms default. Nothing should turn a page after cancelling.

Auto-scroll is currently a snapshot taken in onAttachedToWindow. That callback calls updateAutoScroll with pagerAdapter.count > 1, and updateAutoScroll reads carouselData?.autoScrollDuration once, then hands a fixed delay and period to a java.util.Timer. Nothing around the end of the binding code, where shouldBind is cleared, touches the timer. So the timer knows only what was true at the moment of attaching.

That works when binding always happens before attaching, which is probably the usual order in a list. It fails in the other order. Suppose the view is attached with an empty adapter and then receives three items with autoScrollEnabled true and a duration of 4000. At attach the count is 0, so updateAutoScroll(false) runs and creates no timer. Binding the three items later starts nothing, and the carousel stays on its first page until it is detached and attached again.

Rebinding has the same cause with a different symptom. If a carousel attached with a duration of 4000 is rebound to items with a duration of 7000, the running timer still ticks every 4000 ms. If it is rebound to a single item, the timer keeps ticking although there is nothing to scroll to. With the new code, binding calls startAutoScroll, so the first case waits 7000 ms and the second case stops.

The second problem is visibility. The only stop tied to the view's lifecycle is onDetachedFromWindow, but a view stays attached when its activity merely goes to the background. With a period of 4000 ms, a window hidden for 60 seconds gives 15 ticks, and each tick posts a page step if autoScrollEnabled is true. The user comes back to a page that they never scrolled to, and any work done on page selection has probably run for cards nobody saw.

scheduleAtFixedRate makes this worse, because by contract it runs missed executions in quick succession to catch up. If the process is held up for a while, the late ticks arrive together and the carousel races through several pages. A carousel has no use for catching up. It needs a pause between one step and the next, which is fixed-delay behaviour.

I considered keeping the Timer and only restarting it from setData and from a visibility callback. That would fix the missing start, but it keeps a background thread whose only job is to post to the UI thread. It also leaves a gap in cancelling: a step that has already been posted still runs after cancelAutoScroll, since cancelling the timer does not remove it from the view's queue. Using postDelayed with a single Runnable closes that gap, because removeCallbacks drops the only pending piece of work and everything runs on one thread.

AutoScrollTask therefore keeps its name but becomes a plain Runnable, and one instance is reused so that removeCallbacks can find it. Since it already runs on the UI thread, it calls run on the ImageCornerRunnable of kind 4 directly instead of posting it. The page step itself is the same object with the same arguments as before.

The order inside run matters. SuperHitPageChangeListener calls cancelAutoScroll on the carousel, and a page step can reach that listener synchronously. If the next tick were scheduled after the step, a cancel made during the step would be undone straight away. So run schedules the next tick first and then takes the step, which means that a cancel from inside the step also removes the tick just queued.

Pausing needs more than a boolean meaning that a tick is pending. When the window becomes visible again, I have to tell a carousel that was paused by hiding from one that was cancelled, for instance through the page listener. Only the first may continue. Three states cover this: STOPPED, PAUSED and RUNNING. pauseAutoScroll acts only on RUNNING, resumeAutoScroll acts only on PAUSED, and cancelAutoScroll always ends in STOPPED.

These guards also make the platform's callback order harmless. On attach, the framework may call onWindowVisibilityChanged with VISIBLE right after onAttachedToWindow. By then the state is already RUNNING, so the resume does nothing and no second tick is queued. On detach, the GONE callback can arrive first and pause, after which cancelAutoScroll moves the state to STOPPED. If binding happens while the view is detached, startAutoScroll returns early because isAttachedToWindow is false, and the later attach starts scrolling.

Resuming waits a full delay rather than the remainder. If the window is hidden 3500 ms into a 4000 ms wait, continuing with the last 500 ms would turn the page almost as soon as the user returns. A full delay gives them time to look at the card, and it needs no saved timestamp.

The duration needs one more guard. Today an autoScrollDuration of 0 reaches scheduleAtFixedRate as the period, which throws IllegalArgumentException during attach. With postDelayed the same 0 would not throw, but it would loop without any pause. autoScrollDelay therefore treats anything not above zero like a missing value and returns 4000, the default that already applies to missing data. Because the delay is read again for each tick, data stored without a rebind takes effect from the next scheduling. A null or false autoScrollEnabled still skips only the step and lets the ticking go on, so setting the flag later still works.

One consequence is visible to users. When auto-scroll has been cancelled and new items are then bound on an attached carousel, it starts again, whereas today it stays off until the next attach. I think that is right, because binding new items begins a new presentation of the carousel. Calling setData without shouldBind does not restart anything, since the start sits after the binding work. The public cancelAutoScroll keeps its signature, so its existing callers still compile.

Tests should drive the main looper's clock. They should check that binding three items after attach produces a step after 4000 ms and not earlier, that rebinding from 4000 to 7000 moves the next step accordingly, and that binding a single item leaves nothing pending. They should also check that hiding the window for 60 seconds produces no step, that showing it again produces one after a full delay, and that a cancelled carousel stays still through the same hide and show. Finally, a duration of 0 should act like 4000, and a cancel made during a page step should leave no tick behind.

@@ -2,9 +2,10 @@
  * Shows a swipeable carousel of super-hit menu cards with a dot indicator and optional timed
  * auto-scroll. setData stores the carousel data and, only when its shouldBind flag is set, refills
  * the pager adapter, styles the indicator and reports the first item as viewed. After layout it
- * can stretch every card to the tallest card's height. Attaching to a window starts the
- * Timer-based auto-scroll and registers an event listener. Detaching cancels the timer and
- * unregisters the listener, so the two callbacks must stay paired.
+ * can stretch every card to the tallest card's height. Auto-scroll runs as delayed callbacks on
+ * the UI thread. Attaching to a window starts it and registers an event listener. Binding items
+ * while attached starts it afresh, and hiding the window pauses it. Detaching stops auto-scroll
+ * and unregisters the listener, so the two callbacks must stay paired.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -29,8 +30,6 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.atomiclib.utils.rv.helper.DataHolder
 import com.zomato.ui.lib.organisms.snippets.imagetext.type19.indicator.OverflowPagerIndicator
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * The interaction listener is a required argument, so the JvmOverloads constructors still need it.
@@ -44,8 +43,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), DataHolder<SuperHitMenuItemCarouselData?> {
 
     /**
-     * Holds the last non-null data passed to setData. The auto-scroll task and onAttachedToWindow
-     * read its flags.
+     * Holds the last non-null data passed to setData. onAttachedToWindow reads its tracking flag.
+     * Auto-scroll reads its enabled flag on every tick and its duration whenever a tick is
+     * scheduled.
      */
     var carouselData: SuperHitMenuItemCarouselData? = null
 
@@ -87,32 +87,66 @@
     }
 
     /**
-     * Cancels the timer, which also discards its scheduled runs, and clears both references. A
-     * second call finds null fields and does nothing more.
+     * Stops auto-scroll and drops the pending tick. It stays stopped, even when the window becomes
+     * visible again, until the view is attached again or items are bound. A second call finds
+     * nothing pending and does nothing more.
      */
     fun cancelAutoScroll() {
-        autoScrollTimer?.cancel()
-        autoScrollTimer?.purge()
-        autoScrollTimer = null
-        autoScrollTask?.cancel()
-        autoScrollTask = null
-    }
-
-    /**
-     * The timer always fires after one full delay and then at that fixed rate. With no data or no
-     * duration, the delay is 4000 ms. Any previous timer is cancelled first, so repeated attaches
-     * do not stack timers.
-     */
-    private fun updateAutoScroll(autoScroll: Boolean) {
-        val autoScrollDuration: Long = carouselData?.autoScrollDuration ?: 4000
-        autoScrollTimer?.cancel()
-        autoScrollTimer?.purge()
-        autoScrollTimer = null
-        if (autoScroll) {
-            autoScrollTimer = Timer()
-            autoScrollTask=  AutoScrollTask()
-            autoScrollTimer?.scheduleAtFixedRate(autoScrollTask, autoScrollDuration, autoScrollDuration)
-        }
+        removeCallbacks(autoScrollTask)
+        autoScrollState = AutoScrollState.STOPPED
+    }
+
+    /**
+     * Starts auto-scroll afresh for the items now in the adapter. Any pending tick is dropped
+     * first, so repeated calls do not stack ticks. A detached view or fewer than two pages leave
+     * auto-scroll stopped. In a hidden window it is only prepared, and onWindowVisibilityChanged
+     * sets it going.
+     */
+    private fun startAutoScroll() {
+        cancelAutoScroll()
+        if (!isAttachedToWindow || pagerAdapter.count <= 1) {
+            return
+        }
+        autoScrollState = AutoScrollState.PAUSED
+        if (windowVisibility == View.VISIBLE) {
+            resumeAutoScroll()
+        }
+    }
+
+    /**
+     * Holds a running auto-scroll without forgetting that it should continue later. A stopped one
+     * is left alone.
+     */
+    private fun pauseAutoScroll() {
+        if (autoScrollState != AutoScrollState.RUNNING) {
+            return
+        }
+        removeCallbacks(autoScrollTask)
+        autoScrollState = AutoScrollState.PAUSED
+    }
+
+    /**
+     * Continues a paused auto-scroll after one full delay, so the current card can be seen before
+     * it moves away. A stopped or already running one is left alone.
+     */
+    private fun resumeAutoScroll() {
+        if (autoScrollState != AutoScrollState.PAUSED) {
+            return
+        }
+        autoScrollState = AutoScrollState.RUNNING
+        scheduleNextTick()
+    }
+
+    private fun scheduleNextTick() {
+        postDelayed(autoScrollTask, autoScrollDelay())
+    }
+
+    /**
+     * With no data, no duration or a duration that is not positive, the default delay is used. A
+     * delay of 0 would otherwise turn pages without any pause.
+     */
+    private fun autoScrollDelay(): Long {
+        return carouselData?.autoScrollDuration?.takeIf { it > 0 } ?: defaultAutoScrollDuration
     }
 
 
@@ -121,7 +155,8 @@
 
     /**
      * Reports the carousel as viewed at most once per data object, guarded by isTracked.
-     * Auto-scroll starts only when there are at least two pages.
+     * Auto-scroll starts only when there are at least two pages. Items bound after this call start
+     * it from setData.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -129,12 +164,25 @@
             carouselData?.isTracked = true
             interaction.onSuperHitViewed(carouselData)
         }
-        updateAutoScroll(pagerAdapter.count > 1)
+        startAutoScroll()
         EventBus.register(SelfKeyedEventI, eventListener)
     }
 
     /**
-     * Stopping the timer here keeps the task from posting work to a detached view.
+     * A view stays attached while its window is hidden, for example when the activity is in the
+     * background. Pausing here keeps pages from turning while nobody can see them.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeAutoScroll()
+        } else {
+            pauseAutoScroll()
+        }
+    }
+
+    /**
+     * Stopping auto-scroll here keeps the pending tick from turning pages of a detached view.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -175,29 +223,47 @@
     }
 
     /**
-     * run executes on the Timer's background thread. It posts to the view so the page change
-     * happens on the UI thread. A null or false autoScrollEnabled skips that tick, but the timer
-     * keeps running.
-     */
-    inner class AutoScrollTask() : TimerTask() {
+     * One auto-scroll tick, run on the UI thread through postDelayed. A null or false
+     * autoScrollEnabled skips the page change of that tick, but the ticks keep coming.
+     */
+    inner class AutoScrollTask() : Runnable {
 
         override fun run() {
+            if (autoScrollState != AutoScrollState.RUNNING) {
+                return
+            }
+            // Scheduled before the page change, because the page listener may call
+            // cancelAutoScroll during it, and that call has to drop the next tick as well.
+            scheduleNextTick()
             if (carouselData?.autoScrollEnabled != true) {
                 return
             }
-            post(ImageCornerRunnable(this@SuperHitCarouselVH, 4))
-        }
-    }
-
-
-    private var autoScrollTimer: Timer? = null
-    private var autoScrollTask: AutoScrollTask? = null
+            ImageCornerRunnable(this@SuperHitCarouselVH, 4).run()
+        }
+    }
+
+    /**
+     * STOPPED has no pending tick and ignores the window's visibility. PAUSED has no pending tick
+     * but continues once the window is visible. RUNNING always has exactly one pending tick.
+     */
+    private enum class AutoScrollState {
+        STOPPED,
+        PAUSED,
+        RUNNING
+    }
+
+
+    /** Read and written on the UI thread only. */
+    private var autoScrollState = AutoScrollState.STOPPED
+    /** A single instance, so that removeCallbacks always finds the pending tick. */
+    private val autoScrollTask = AutoScrollTask()
     private var eventListener = ObserverDispatcher2(this, 24)
 
     /**
      * A null argument is ignored and the previous data is kept. Non-null data is stored even when
      * shouldBind is not true. Binding then clears shouldBind, so the same object is not rebound
-     * until the flag is set again.
+     * until the flag is set again. Binding on an attached view also starts auto-scroll afresh with
+     * the new duration, even if it was cancelled before.
      */
     override fun setData(data: SuperHitMenuItemCarouselData?) {
         if (data == null) {
@@ -243,6 +309,10 @@
         }
 
         carouselData?.shouldBind = false
+
+        // Comes after setCurrentItem, so the first page is shown for one full delay. On a detached
+        // view this does nothing, and onAttachedToWindow starts auto-scroll instead.
+        startAutoScroll()
 
         viewPager?.let {
             // Once laid out, give every card the height of the tallest one
@@ -287,5 +357,10 @@
          * Index of the page selected and tracked on bind.
          */
         const val defaultIndex = 0
+
+        /**
+         * Delay in milliseconds between page changes when the data gives no usable duration.
+         */
+        private const val defaultAutoScrollDuration = 4000L
     }
 }
